Dismissing the bottom overlay is not safe to repeat. Every touch above the panel during the slide-out calls dismiss again. That restarts the out animation, queues another removal and calls the dismiss listener once more, so one dismissal can notify the listener several times. Calling show during the slide-out does nothing, and the overlay disappears a moment later anyway.

Once a dismissal has begun, further dismisses should be ignored and the listener called exactly once. A show during the slide-out should bring the panel back and keep it. isShowing should report false while the overlay is leaving.

Here is how the overlay leaves the screen today. dismiss and dismiss(int) load an out animation into mAnimation and start it on mBaseLayout. They then call removeContentView. That method posts an anonymous Runnable on mHandler, delayed by mAnimation.getDuration(). When it runs, it finds the overlay in the window by id, removes it if it is still attached, clears mButtomBackgroundDrawable, sets isShowing to false and calls mOnPopDismissListener. Nothing records that a removal is already queued. Neither dismiss overload checks for one, and the existing comment inside run even admits that a repeated dismiss clears state and calls the listener again.

A repeated dismiss is the normal case, not a rare one. The touch listener passes every event to the gesture detector, and onTouchDown calls dismiss for any down event outside contains. Suppose the out animation lasts 300 ms, the figure the comment uses. A first tap above the panel at t=0 starts the slide and queues a removal for t=300. A second tap at t=100 restarts the slide from the beginning and queues a second removal for t=400. At t=300 the first runnable detaches the view and calls onPopDismiss. At t=400 the second finds nothing attached, still resets the fields and calls onPopDismiss again. Two taps give two dismiss callbacks, and a listener that pops state or advances a flow does it twice.

The opposite direction is broken too. show and show(int) begin by looking up getId() in the window, and they do nothing if the view is found. During the slide-out the view is still attached, so a show at t=100 returns without effect. The removal queued at t=0 then fires at t=300 and takes the overlay away, even though the caller last asked for it to be visible. isShowing() adds to this. It returns true whenever the view is attached, so during the slide a caller toggling with "if showing then dismiss else show" takes the dismiss branch and makes things worse.

The root cause is that the class has only two states, attached or not plus the isShowing flag, while it really has a third: dismissing, with a removal pending. I want to name that state with a single field, a private Runnable mPendingRemoval. It holds the queued removal and is null when none is pending. A boolean would record the state, but show needs the actual Runnable to hand to mHandler.removeCallbacks. Keeping the reference gives both the check and the cancel without a second field that could drift.

I considered mHandler.removeCallbacksAndMessages(null) for cancelling. I ruled it out because mHandler is also the handler that forwards to onHandleMessage, which subclasses override, and wiping every queued message would eat theirs. Cancelling one specific Runnable touches nothing else. I also rejected the alternative the code hints at: letting a repeated dismiss cancel the old removal and queue a new one. That still restarts the slide on every tap, and the panel would keep jumping back to the start of its out animation.

removeContentView will build the Runnable and store it in mPendingRemoval before posting it with the same delay, mAnimation.getDuration(). The first statement inside run sets mPendingRemoval back to null. From then on the removal counts as done, whatever the attach check finds. The rest of run stays as it is: the view is removed if still attached, mButtomBackgroundDrawable is cleared, isShowing becomes false and the listener is called. The comment about repeated dismisses has to change, because that is exactly what no longer happens. Only its first sentence, about removing the view only if attached, stays true.

Both dismiss overloads return at once when mPendingRemoval is not null. The check comes before the animation is loaded. This matters because a later dismiss must not restart the out animation on a panel whose removal is already counting down. In the example, the tap at t=100 now does nothing. The slide continues undisturbed, the view goes at t=300, and onPopDismiss runs once. A dismiss on an overlay that was never shown still queues a removal and calls the listener as it does now. I leave that case alone, since callers may depend on it and it is not a double call.

For show I add a small private helper, resumeFromDismiss(int). It returns false and does nothing when no removal is pending. Otherwise it removes the Runnable from mHandler, clears mPendingRemoval, sets isShowing back to true and calls clearAnimation on mBaseLayout. If mEnablePopAnimation is on, it then loads the given in animation into mAnimation and starts it on the panel. show passes R.anim.pop_in_bottom and show(int) passes its own argument, and both return when the helper reports it handled the call. In every other case they fall through to the existing attach-by-id path untouched, so the "never added twice" guard still holds. I adjust its comment to say "otherwise".

The clearAnimation call is deliberate. dismiss never looks at mEnablePopAnimation, so the panel is animating out even when in animations are disabled. The out animation may also fill after and leave the panel translated off screen. Clearing it first means the panel comes back to its laid-out position in both cases, either immediately or via the in animation. In the resumed case I use startAnimation rather than the setAnimation that show uses, because the view is already attached and drawing. setAnimation would simply wait for the next frame, while startAnimation starts the in animation right away and invalidates the panel.

In the example, a show at t=100 now cancels the t=300 removal, clears the slide, plays the in animation and returns. The overlay stays attached, isShowing stays true, and the listener is not called, since no dismissal completed. The background needs no help. The removal never ran, so mButtomBackgroundDrawable was not cleared, and it is already set on mBaseLayout from the original show.

isShowing() gains an early return of false while mPendingRemoval is set, and its comment is rewritten to match. A caller toggling on it during the slide-out now calls show, and that resumes the overlay. This is a visible change for callers. A back-key handler that asks isShowing() in the slide window will now see false and may let the press through. I think that is the right reading, because from the caller's point of view the overlay has already been told to go, and calling dismiss again would be a no-op anyway. I leave the isShowing field and its doc as they are. The field still becomes false only when the removal has run, and BasePopData or other subclasses may read it directly.

Threading stays as before. mHandler is bound to the constructing thread's Looper, the removal runs on it, and show and dismiss come from touch handling on that same thread. The checks and the cancel therefore cannot interleave with run. The existing synchronized methods still guard calls from elsewhere, and resumeFromDismiss is only reached from inside the synchronized show methods. BasePopData overrides init and onCreate and calls super for both, and neither override touches the removal path, so it keeps working unchanged.

A test should pin down several cases. Two dismiss calls inside the animation window produce exactly one listener call and one removal. A show inside the window leaves the view attached after the original delay has passed, with no listener call. isShowing() is false during the window and true again after a resume. And once a full dismiss has finished, a fresh show still attaches the overlay again with the in animation.

@@ -44,6 +44,11 @@
 	 */
 	protected boolean isShowing;
 	protected boolean mEnablePopAnimation;
+	/**
+	 * The delayed removal posted by dismiss, or null when none is pending. It is non-null from the
+	 * start of the out animation until the removal runs or a show cancels it.
+	 */
+	private Runnable mPendingRemoval;
 	protected Handler mHandler;
 	protected ListenerOnPopDismiss mOnPopDismissListener;
 
@@ -173,8 +178,14 @@
 
 	public synchronized void show() {
 
-		// If a view with this id is already in the window, show does nothing, so the overlay is
-		// never added twice.
+		// A show during the out animation cancels the pending removal and slides the panel back in,
+		// because the overlay is still attached and would otherwise vanish once the removal runs.
+		if (resumeFromDismiss(R.anim.pop_in_bottom)) {
+			return;
+		}
+
+		// Otherwise, if a view with this id is already in the window, show does nothing, so the
+		// overlay is never added twice.
 		View tempPop = mActivity.getWindow().findViewById(getId());
 
 		if (tempPop == null) {
@@ -200,6 +211,10 @@
 
 	public synchronized void show(int resAnimation) {
 
+		if (resumeFromDismiss(resAnimation)) {
+			return;
+		}
+
 		View tempPop = mActivity.getWindow().findViewById(getId());
 
 		if (tempPop == null) {
@@ -221,7 +236,36 @@
 
 	}
 
+	/**
+	 * Cancels a pending removal and brings the panel back with the given in animation. Returns
+	 * false, doing nothing, when no removal is pending.
+	 */
+	private boolean resumeFromDismiss(int resAnimation) {
+		if (mPendingRemoval == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingRemoval);
+		mPendingRemoval = null;
+		isShowing = true;
+		// The out animation may leave the panel off screen, so it is cleared before the panel comes
+		// back, with or without an in animation.
+		mBaseLayout.clearAnimation();
+		if (mEnablePopAnimation) {
+			mAnimation = AnimationUtils.loadAnimation(this.getContext(),
+					resAnimation);
+
+			mBaseLayout.startAnimation(mAnimation);
+		}
+		return true;
+	}
+
 	public synchronized void dismiss() {
+
+		// A dismiss while a removal is pending is ignored, so the out animation is not restarted
+		// and the listener is called only once.
+		if (mPendingRemoval != null) {
+			return;
+		}
 
 		// mAnimation must be loaded before removeContentView, which uses its duration as the
 		// delay.
@@ -235,6 +279,10 @@
 
 	public synchronized void dismiss(int resAnimation) {
 
+		if (mPendingRemoval != null) {
+			return;
+		}
+
 		mAnimation = AnimationUtils.loadAnimation(this.getContext(),
 				resAnimation);
 
@@ -245,17 +293,18 @@
 
 	private synchronized void removeContentView() {
 
-
 		// The delay equals the out animation's duration, so a 300 ms slide removes the view 300 ms
-		// later, once the slide has finished.
-		mHandler.postDelayed(new Runnable() {
+		// later, once the slide has finished. The runnable is kept so that a show during the slide
+		// can cancel it and a second dismiss can see that a removal is already pending.
+		mPendingRemoval = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingRemoval = null;
 				ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().findViewById(
 						BasePop.this.getId());
-				// The view is removed only if it is still attached. A repeated dismiss still
-				// clears state and calls the listener again.
+				// The view is removed only if it is still attached. The listener runs once per
+				// removal, since dismiss ignores calls while this runnable is pending.
 				if (viewGroup != null) {
 					((ViewGroup) viewGroup.getParent()).removeView(BasePop.this);
 				}
@@ -268,7 +317,8 @@
 				}
 
 			}
-		}, mAnimation.getDuration());
+		};
+		mHandler.postDelayed(mPendingRemoval, mAnimation.getDuration());
 	}
 
 	/**
@@ -277,8 +327,12 @@
 	 * @return
 	 */
 	public synchronized boolean isShowing() {
-		// Returns true while the view is attached, including during the out animation before the
-		// delayed removal, or while the flag is still set.
+		// Returns false once dismiss has started, even while the out animation still runs, so a
+		// caller toggling on this value shows the overlay again instead of dismissing twice.
+		// Otherwise true while the view is attached or while the flag is still set.
+		if (mPendingRemoval != null) {
+			return false;
+		}
 		View tempPop = mActivity.getWindow().findViewById(this.getId());
 		if (tempPop != null) {
 			return true;
